The recordings list has no single way to expand or collapse every day at once, so going through a long list means handling each day separately. Let the screen open or close all loaded days in one step. Closing them before any row is bound must also keep the first day closed.

A day's grid shows only while its date is in `openDates`, and the adapter itself has no operation that covers the whole list. The set is public, so a screen could fill or clear it, but it would then have to collect the dates, refresh the rows and know about `firstChecked` as well. That last part is easy to miss. `convert` tests `!firstChecked && holder.bindingAdapterPosition == 0`, so clearing the set before the first bind still lets the first day open by itself.

I put the operation in the adapter as `setAllOpen(open: Boolean)`, because the adapter owns the list, the set and the flag. Opening adds the date of each item in `data` to `openDates`. Closing clears the set and sets `firstChecked` to true. A permanent "everything open" flag would be the other way, but `openDates` is kept by date so that each day stays open or closed on its own, and a flag would compete with it. Any number of rows may change, so a single `notifyDataSetChanged()` is enough.

Suppose three days are loaded, "2024-05-01", "2024-05-02" and "2024-05-03", and only the first is in `openDates`. Today the adapter offers no call that opens the other two. With the new method, `setAllOpen(true)` leaves all three dates in the set, and `setAllOpen(false)` leaves it empty. If `setAllOpen(false)` comes before the first bind, `firstChecked` is already true, so position 0 no longer passes the test and the first day stays closed.

Opening an empty list should not use up the automatic opening, so the `true` branch leaves `firstChecked` alone. Days loaded later are not added to the set, and the method's comment has to say so. The comments on the class and on `firstChecked` also need the new case. `CameraActivity` creates this adapter, and nothing changes for it until it calls the method. A test should pin down both directions with several days, closing before the first bind, and opening while the list is empty followed by loading days.

@@ -1,7 +1,8 @@
 /*
  * Lists recordings grouped by day: each row has a date checkbox and a nested grid of that day's
  * recordings, shown only while the date is in openDates. The day first bound at position 0 is
- * opened once, and taps on a grid cell pass the cell's file to fileClickListener.
+ * opened once, unless setAllOpen(false) came before it, and taps on a grid cell pass the cell's
+ * file to fileClickListener.
  */
 package com.bravovel.ui.adapter
 
@@ -24,8 +25,8 @@
     LoadMoreModule {
 
     /**
-     * Set after the first day is opened automatically, so later rebinds of position 0 leave
-     * openDates alone.
+     * Set after the first day is opened automatically or all days are closed by setAllOpen, so
+     * later binds of position 0 leave openDates alone.
      */
     var firstChecked = false
     /** The days whose recordings show, kept by date so that each stays open or closed whichever row shows it. */
@@ -34,6 +35,20 @@
      * Read when a cell is tapped, so it can be assigned after rows are bound.
      */
     var fileClickListener: ((EZDeviceRecordFile?) -> Unit)? = null
+
+    /**
+     * Opens every day loaded so far, or closes all days. Days loaded later are not opened by it.
+     */
+    fun setAllOpen(open: Boolean) {
+        if (open) {
+            data.mapTo(openDates) { it.date }
+        } else {
+            openDates.clear()
+            // Otherwise the first bind of position 0 would open that day again.
+            firstChecked = true
+        }
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: EZDeviceRecordEntity) {
         val dateCb = holder.getView<AppCompatCheckBox>(R.id.dateCb)
